Sending a server's dispatch address is hard to diagnose from the log. The only trace is the request JSON. Nothing is written when the call is skipped because the device is offline, when the request ends in an error, or when a failure message is dropped because there is no view to show it.

Each of these cases should leave a line in the device log that identifies the server where it is known. The log should also say which submitted fields were empty and how long a failed request took. What users see and what is sent must stay the same.

The presenter has one diagnostic line at present, the one that prints the request JSON just before the body is built. Every other outcome is silent here. If the network check fails, the method shows the hint and returns. If the request errors, the error goes straight to the callback built with kind 1. If getView() returns null, showPoliceAddressFailure does nothing at all. From a device log I could not tell these three apart.

The last case is the most awkward. The method takes a failure text and throws it away when the view is gone, which is right for the screen but leaves no evidence. An else branch that logs the text is enough. PoliceAddressCallback holds a reference to this presenter, so messages for failed responses probably come through this method too, and the dropped ones will then show up in the log as well.

For the offline case I log a warning with the serverId before the hint is shown. The order matters a little: if the view is also missing, the log reads first that nothing was sent and then that the message was not shown, which is the order in which things happened.

For the request itself I want one short description that serves both the start line and the error line. It holds the serverId and the names of the parameters that are null or blank. An incomplete address is a likely reason for a refusal, and names are enough to spot it, so I put no field values in these new lines. I build the description before RequestSigner.handleRequestHeader receives the map, because that call may add entries of its own and I only want to judge what this method put in. A null bean already fails on the field reads above that point, so the description adds no new way to fail.

I considered putting the error log in PoliceAddressCallback instead. That class receives the presenter and a number, so it knows neither the serverId nor when the request started, and passing them in would change its constructor. A doOnError step in the chain has both at hand and lets the error travel on to the same callback. I place it between subscribeOn and observeOn, so the measured time does not include waiting for the main thread. The callback may log the throwable as well; that has to be checked, but a second line carrying the serverId would still be useful.

Two details of the platform shape the error line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure here, so I also put the throwable's own text into the message. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The step is an anonymous Consumer, and the values it captures are declared final, so it does not depend on the language level of the build.

Take serverId "S1" with an empty city, a null postcode and everything else filled in. Today the log holds the JSON line and nothing more, even if the request then times out. With the change it also says "Sending police address: serverId=S1, empty fields: city, postCode" followed by the body length, and on a timeout a warning with the elapsed milliseconds, the same description and the exception. With every field filled in, the description ends in "empty fields: none". The order of the names follows the map, which is probably insertion order given linkedMapOf.

There are limits. A response that arrives normally but carries a refusal is not an error to the chain, so doOnError does not fire for it; its message would only be logged if it reaches showPoliceAddressFailure without a view. Two overlapping requests for the same server also produce similar lines, and I do not think that justifies a request number. The existing JSON line stays as it is.

A test should pin down that the offline path still passes the hint to the view and sends nothing, that an error still reaches the callback after being logged, and that a failure without a view is logged and does not throw. The empty-field description deserves cases for null, blank and complete input. Local JVM tests will need Log and SystemClock stubbed or set to return defaults.

@@ -8,6 +8,8 @@
 package security.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.account.AccountManager;
 import app.alarm3.RequestSigner;
@@ -27,9 +29,12 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PoliceAddressPresenter extends BasePresenter<PoliceAddressView> implements PoliceAddressContract {
+    private static final String TAG = "PoliceAddressPresenter";
+
     public PoliceAddressPresenter(PoliceAddressView view, Context context) {
         super(view);
     }
@@ -39,6 +44,7 @@
         // Offline calls send nothing and report hint_network_error through the same failure path
         // as server errors.
         if (!NetworkUtils.isNetworkConnected()) {
+            Log.w(TAG, "Police address not sent, no network: serverId=" + serverId);
             showPoliceAddressFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
         }
@@ -52,23 +58,60 @@
         requestParamsMap.put("city", bean.addressCity);
         requestParamsMap.put("state", bean.addressState);
         requestParamsMap.put("postCode", bean.addressPostcode);
+        // Key names only, no values. Taken before signing, while the map holds just the fields
+        // set above.
+        final String requestSummary = "serverId=" + serverId
+                + ", empty fields: " + describeEmptyFields(requestParamsMap);
         String aesJsonJson = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(requestParamsMap, "502003"));
         com.google.android.gms.internal.measurement.a_2.C("派遣地址设置请求 json: ", aesJsonJson);
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, aesJsonJson);
+        Log.i(TAG, "Sending police address: " + requestSummary
+                + ", body length=" + aesJsonJson.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class)
                 .createPoliceAddressInfo(currentToken, requestBody)
                 .subscribeOn(Schedulers.io())
+                // Sits before the switch to the main thread, so the time excludes waiting for it.
+                // The error still reaches PoliceAddressCallback.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // Log prints no stack trace for UnknownHostException, so name the error here.
+                        Log.w(TAG, "Police address request failed after " + elapsedMs + " ms: "
+                                + requestSummary + ", error=" + error, error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PoliceAddressCallback(PoliceAddressPresenter.this, 0), new PoliceAddressCallback(PoliceAddressPresenter.this, 1)));
     }
 
     /**
-     * Called both for the offline case and by PoliceAddressCallback; skipped when getView()
+     * Called both for the offline case and by PoliceAddressCallback; only logged when getView()
      * returns null.
      */
     public final void showPoliceAddressFailure(String str) {
         if (getView() != null) {
             getView().queryFailure(str);
+        } else {
+            Log.w(TAG, "No view attached, failure message not shown: " + str);
         }
     }
+
+    /**
+     * Lists the keys whose value is null or blank, or "none" when every value is filled in.
+     */
+    private static String describeEmptyFields(Map<?, ?> params) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
